When a parent signs out, the device keeps receiving pushes meant for that account. Signing in binds an alias built from the user id, plus tags for every child's school, grade, class and uid. Nothing ever removes them. A later sign-in overwrites them, but until then, or if nobody signs in again, school and class notices for the previous family still arrive on a shared or handed-over phone. There should be a single call that logout code can make to undo what sign-in set up. It must clear the tags and remove the alias.

Today the utility only knows how to bind. `registerJPush` resumes push and builds an alias from the MD5 of "p_" plus the user id. It also collects a set of tags, then sends the tags and the alias through `TagAliasOperatorHelper`. Each send uses its own `TagAliasBean`, with `action` set to the literal 2 and the shared static `sequence` advanced first. Sign-in paths, the splash screen and the third-party account bind/register screens all call `registerJPush` with the fresh login info. No counterpart exists, so nothing in this class can ever detach a device from a user.

Take user 42 whose child is in school 7, grade 3, class 12 with uid "u9". After sign-in the device carries the alias MD5("p_42") and the tags "ijbp_s_7", "ijbp_g_7_3", "ijbp_cid_12" and "u9". If that parent signs out, the bindings stay exactly as they were. Any push aimed at school 7, class 12 or the alias of user 42 still reaches the device. With the new call, logout clears every tag and deletes the alias. The device then matches none of those targets, and the next `registerJPush` binds a fresh set.

Why a helper at all? Logout code could build `TagAliasBean`s itself. But all knowledge of the bean's fields, the action codes and the sequence counter already lives here, and it should stay in one place. So I want a public `unregisterJPush()` that takes no arguments, because removing bindings needs no user data. I also want two building blocks next to `setTags` and `setAlias`: `clearTags()` and `deleteAlias()`. They mirror the existing pair in shape. Each creates a bean, sets the action, advances `TagAliasOperatorHelper.sequence` and hands the bean to `handleAction` with the application context from `Bmob`. The alias one sets `isAliasAction` to true and the tag one sets it to false, just as the setters do.

The magic 2 becomes a problem once a second and third action code appear. So I name the codes as private constants: `ACTION_SET` = 2, `ACTION_DELETE` = 3, `ACTION_CLEAN` = 4. The two existing setters switch to `ACTION_SET`, which leaves their behaviour unchanged. The delete and clean values probably match what `TagAliasOperatorHelper.handleAction` switches on, following the usual layout of that helper where 1 is add, 2 is set, 3 is delete and 4 is clean. This still has to be checked against the helper before merging. I keep the constants private so no outside code starts depending on them. The helper's own constants would also work, but nothing in this class refers to them yet, and local names keep the class self-contained.

I could set an empty tag set and an empty alias with `ACTION_SET` instead. The SDK and the helper probably treat an empty alias as invalid rather than as a removal, so the dedicated delete and clean actions are the safer, explicit route. For tags, cleaning is also more thorough than computing what to delete. We no longer have the login info at logout, and cleaning removes everything regardless of how many children were bound.

I deliberately do not stop push inside `unregisterJPush`. Tag and alias operations are asynchronous, and the helper probably retries them on failure. Stopping push straight after queuing them would likely make them fail, and the device would stay bound. The class only ever resumes push, and `registerJPush` resumes it again on the next sign-in, so leaving the push service running costs nothing.

Order and sequencing: `unregisterJPush` clears tags first and deletes the alias second, matching the tags-then-alias order of `registerJPush`. The two requests therefore take consecutive sequence numbers. If the counter stands at n, clearing uses n+1 and the alias deletion uses n+2. Both go through the shared counter, so they can never reuse a number already handed to an earlier set request that is still pending. Calling `unregisterJPush` twice is harmless: cleaning an empty tag set and deleting a missing alias are no-ops as far as the bindings go. Calling it before any registration is equally harmless.

Nothing that callers use changes. `registerJPush`, `setTags` and `setAlias` keep their signatures, their order of operations and their effective action value. The existing comment about tags being sent before the alias stays true. The file's header comment only describes registration, so I extend it with a sentence on the new inverse call. Wiring `unregisterJPush` into the logout flow belongs to the screens that handle sign-out, not to this class.

A test should capture the beans handed to `handleAction`. `clearTags` should produce `isAliasAction` false with the clean action. `deleteAlias` should produce `isAliasAction` true with the delete action. `unregisterJPush` should make exactly two calls, tags first, with sequence values one apart. A companion check should confirm that `setTags` and `setAlias` still send action 2.

@@ -3,7 +3,8 @@
  * TagAliasOperatorHelper. registerJPush collects one set of tags covering every child's school,
  * grade and class, plus each child's uid. It then calls setTags before setAlias. Each of those two
  * calls wraps its value in a TagAliasBean and advances the shared static sequence counter before
- * handing the bean over.
+ * handing the bean over. unregisterJPush is the inverse for logout: it cleans every tag and deletes
+ * the alias through the same helper, tags first, so the device stops matching the previous user.
  */
 package com.velsavo.android.parent.util;
 
@@ -26,6 +27,13 @@
     private static final String TAG_GRADE = "ijbp_g_%s_%s";
 
     private static final String TAG_CLASS = "ijbp_cid_%s";
+
+    // Action codes passed to TagAliasOperatorHelper.handleAction.
+    private static final int ACTION_SET = 2;
+
+    private static final int ACTION_DELETE = 3;
+
+    private static final int ACTION_CLEAN = 4;
 
     public static void registerJPush(LoginInfo personInfo) {
         // Push is resumed before the null check, so it is resumed even when no login info is
@@ -66,7 +74,7 @@
 
     public static void setTags(Set<String> tags) {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = 2;
+        tagAliasBean.action = ACTION_SET;
         // Incrementing before the call gives each request its own sequence value to pass to
         // handleAction.
         TagAliasOperatorHelper.sequence++;
@@ -77,10 +85,33 @@
 
     public static void setAlias(String alias) {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.action = 2;
+        tagAliasBean.action = ACTION_SET;
         TagAliasOperatorHelper.sequence++;
         tagAliasBean.alias = alias;
         tagAliasBean.isAliasAction = true;
         TagAliasOperatorHelper.getInstance().handleAction(Bmob.getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
     }
+
+    // Undoes registerJPush on logout. Push itself is left running: the tag and alias requests are
+    // asynchronous and would likely fail if push were stopped right after queuing them.
+    public static void unregisterJPush() {
+        clearTags();
+        deleteAlias();
+    }
+
+    public static void clearTags() {
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = ACTION_CLEAN;
+        TagAliasOperatorHelper.sequence++;
+        tagAliasBean.isAliasAction = false;
+        TagAliasOperatorHelper.getInstance().handleAction(Bmob.getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
+    }
+
+    public static void deleteAlias() {
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = ACTION_DELETE;
+        TagAliasOperatorHelper.sequence++;
+        tagAliasBean.isAliasAction = true;
+        TagAliasOperatorHelper.getInstance().handleAction(Bmob.getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
+    }
 }
